When the page declares a setting through the bridge (orientation properties, custom close, resize properties) before a listener is registered, the listener never hears of it. The ad is then presented as if the page had asked for nothing.

Such settings should reach the listener as soon as one is registered: only the latest value of each, once, in the order they were last declared. Registering a listener may therefore trigger callbacks straight away. Resetting the bridge forgets anything undelivered. One-off requests such as opening a URL must not be replayed, and nothing changes while a listener is present.

The three setting callbacks, setOrientationProperties, setUseCustomClose and setResizeProperties, all have the same shape: if a listener is present the call is passed on, and otherwise nothing is passed on. setListener itself only stores the reference. So whether a setting takes effect depends on whether the host registered its listener before the page's script declared it. Nothing in these lines enforces that order, and the page has no means of knowing that its declaration went nowhere.

The custom close case shows the gap most clearly. setUseCustomClose records the flag in customClose before it checks the listener, so the bridge knows what the page wants, but a listener that arrives later is never told. The orientation and resize callbacks do not even record their arguments. These calls describe how the ad wants to be presented from now on, so a late listener still has a use for them.

That is also where I draw the line. A setting stays meaningful after a delay, while a request does not: opening a URL some seconds after the tap, just because a listener has turned up, would surprise the user. I therefore hold only the three declarative callbacks and leave one-off requests alone. I also leave the branch with a listener present exactly as it is, so a host that registers early sees the same calls at the same moment as today.

For storage I considered plain fields with a pending flag for each setting. Resize alone carries six arguments, so that means a pile of fields and three separate replay branches. A LinkedHashMap from a setting name to a Runnable is smaller: each callback captures its own arguments, and the handover is one loop. The key also gives the right semantics for repeated declarations, because a newer value replaces the older one. I remove the key before putting it back, since a LinkedHashMap otherwise keeps the original position of a key, and I want the order to follow the latest declarations.

Take a page that calls setUseCustomClose(true), then setResizeProperties with width 320 and height 250, then setResizeProperties again with width 300 and height 250, all before a listener exists. Under the present lines customClose becomes true, both resize calls vanish, and a later setListener makes no callback at all. Under the new lines the map holds two entries, and setListener calls setUseCustomClose(true) followed by setResizeProperties with 300 and 250. The 320 value is never delivered, which is right because the page has already withdrawn it.

The handover needs some care about re-entrancy. A listener may well react to a setting by calling back into the bridge, so I copy the held entries and clear the map before running any of them. That avoids modifying the map during iteration, and it ensures that a second setListener call does not deliver the same settings twice. Before each entry I also compare the field with the listener being served. If a callback resets the bridge or installs another listener, the loop stops instead of dereferencing null or addressing the wrong object. The remaining entries are dropped in that rare case, which I accept.

reset has to forget held settings, because they belong to the page being detached. Clearing the map there is not quite enough, though: a late callback from the old web view could arrive after the reset and be held for whoever registers next. So holding is skipped when webView is null, which is precisely the state reset leaves behind. I know that the web container creates a bridge and attaches its web view right after, so a live page has that field set by the time it declares anything.

Passing null to setListener remains a plain detach. It returns before the loop and leaves held entries in place, so settings declared between one listener leaving and the next arriving are still delivered. Settings that a listener has already received are not kept for its successor; replaying the full history to every new listener would alter what hosts that swap listeners get today, and that is a larger decision than this one.

On threading I add no locking. The map is touched only from the callbacks, setListener and reset, and these probably all run on the main thread, as is usual for code around a web view. Whether any host registers its listener from a background thread still has to be checked, but the plain listener field would be just as exposed to that already.

A test should use a recording listener and pin down five things: a setting declared early arrives on registration, the last of two values wins, a second registration delivers nothing more, a reset before registration yields silence, and a setting declared with a listener present is delivered once and immediately. A further case should have the listener call reset from inside its first callback and confirm that no second callback follows and nothing is thrown.

@@ -81,6 +81,11 @@
      */
     private ContentLoader webView;
     private MraidListener listener;
+    /**
+     * Settings the page declared while no listener was set, keyed by setting name and keeping only
+     * the last value; setListener hands them over and reset drops them.
+     */
+    private final LinkedHashMap<String, Runnable> heldSettings = new LinkedHashMap<>();
     /**
      * This field and the five below hold the last values turned into properties; change detection
      * compares against them and forced resends reuse them.
@@ -260,8 +265,38 @@
         this.context = context;
     }
 
+    /**
+     * Settings the page declared while there was no listener are passed to the new one before this
+     * returns.
+     */
     public void setListener(MraidListener listener) {
         this.listener = listener;
+        if (listener == null || this.heldSettings.isEmpty()) {
+            return;
+        }
+
+        // copied and cleared first, because the listener may call back into the bridge
+        ArrayList<Runnable> settings = new ArrayList<>(this.heldSettings.values());
+        this.heldSettings.clear();
+        for (Runnable setting : settings) {
+            // a callback may have reset the bridge or replaced the listener
+            if (this.listener != listener) {
+                return;
+            }
+            setting.run();
+        }
+    }
+
+    /**
+     * Keeps a setting for the next listener; without a web view there is no page it could belong to.
+     */
+    private void holdSetting(String name, Runnable setting) {
+        if (this.webView == null) {
+            return;
+        }
+        // removed first, so that the order follows the latest declarations
+        this.heldSettings.remove(name);
+        this.heldSettings.put(name, setting);
     }
 
     /**
@@ -297,6 +332,8 @@
         }
 
         this.listener = null;
+        // undelivered settings belong to the detached page
+        this.heldSettings.clear();
     }
 
     public PositionProperty currentPositionProperty(Point position) {
@@ -637,18 +674,32 @@
     }
 
     @Override
-    public void setOrientationProperties(boolean allowOrientationChange, Orientation forceOrientation) {
+    public void setOrientationProperties(final boolean allowOrientationChange, final Orientation forceOrientation) {
         if (this.listener != null) {
             this.listener.setOrientationProperties(allowOrientationChange, forceOrientation);
-        }
-    }
-
-    @Override
-    public void setUseCustomClose(boolean useCustomClose) {
+        } else {
+            holdSetting("orientationProperties", new Runnable() {
+                @Override
+                public void run() {
+                    listener.setOrientationProperties(allowOrientationChange, forceOrientation);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setUseCustomClose(final boolean useCustomClose) {
         this.customClose = useCustomClose;
 
         if (this.listener != null) {
             this.listener.setUseCustomClose(useCustomClose);
+        } else {
+            holdSetting("useCustomClose", new Runnable() {
+                @Override
+                public void run() {
+                    listener.setUseCustomClose(useCustomClose);
+                }
+            });
         }
     }
 
@@ -699,10 +750,17 @@
     }
 
     @Override
-    public void setResizeProperties(int width, int height, int offsetX, int offsetY, ClosePosition position,
-                                    boolean allowOffScreen) {
+    public void setResizeProperties(final int width, final int height, final int offsetX, final int offsetY,
+                                    final ClosePosition position, final boolean allowOffScreen) {
         if (this.listener != null) {
             this.listener.setResizeProperties(width, height, offsetX, offsetY, position, allowOffScreen);
+        } else {
+            holdSetting("resizeProperties", new Runnable() {
+                @Override
+                public void run() {
+                    listener.setResizeProperties(width, height, offsetX, offsetY, position, allowOffScreen);
+                }
+            });
         }
     }
 }
